The bar in BalloonProgressbar is always 10 pixels thick, so it looks like a hairline on dense screens and a screen has no way to ask for a heavier one. Let callers choose the thickness in pixels at runtime. With a wrap-content height, the view should grow for a thicker bar so the space beneath it does not shrink. Views that never set a thickness must look and measure as they do today.

The thickness lives in heightProgress, a private field that starts at DEFAULT_HEIGHT, which is 10, and is measured in raw pixels. Its comment says the bar runs from paddingTop down to paddingTop + heightProgress, so the drawing side most likely follows the field already. What is missing is a way to set it, and a measurement that takes it into account: in the AT_MOST case onMeasure asks for exactly bitmap.getHeight() * 2, whatever the bar's thickness is.

That second part is why a bare setter is not enough. Take a 60-pixel balloon, with the bar starting right below it. Today the wrap-content height is 120, the bar covers 60 to 70, and 50 pixels remain underneath, where the caption probably goes. If the thickness became 30 and the measurement stayed as it is, the height would still be 120 and only 30 pixels would remain. I want the height to grow by the thickness beyond the default, so the same case measures 140, the bar covers 60 to 90, and the 50 pixels underneath are kept.

I could derive the height from the balloon, the bar and the font metrics instead, but that would change the size of existing views wherever twice the balloon height is not the exact sum. Adding Math.max(0, heightProgress - DEFAULT_HEIGHT) leaves the default at precisely 120 in the example. A thinner bar, say 4, also stays at 120, since shrinking the view gains nothing. Exact and unspecified height modes keep passing through untouched, so a layout with a fixed height has to leave room for a thick bar itself.

The setter takes pixels, matching the field's unit, and returns the view like setTxt does, so it can be chained. Unlike setTxt, which only stores its value, it has to request a layout because the measured height may change. It also invalidates, since a layout pass that ends in the same size does not guarantee a redraw, and that is what happens with a fixed height. A converted dimension can round down to 0, and a negative value makes no sense, so I raise anything below 1 to 1 and the bar stays visible. Setting the value it already has returns early, which keeps repeated calls from a timer cheap.

The exercise screens call setTxt, setChangeColor and in some cases resetPaintColor; none of those signatures change, and without a call to the new setter the measured height is what it was. A test should measure with AT_MOST at the default thickness, at 30 and at 4, expecting twice the balloon height, that plus 20, and twice the balloon height again. It should also check that an exact height is respected with a thick bar, and that setting 0 measures the same as setting 1.

@@ -31,6 +31,7 @@
     public static final String DEFAULT_CHANGE_COLOR = "#FF8C52";
     /**
      * Thickness in pixels of the bar, drawn from paddingTop down to paddingTop + heightProgress.
+     * Stays at DEFAULT_HEIGHT (10 px) unless setBarHeight changes it.
      */
     private int heightProgress = DEFAULT_HEIGHT;
     /**
@@ -111,9 +112,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A wrap-content height becomes an exact height of twice the balloon height, e.g. 120 px
-        // for a 60-px bitmap; other modes pass through unchanged.
-        super.onMeasure(widthMeasureSpec, heightMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(bitmap.getHeight() * 2, MeasureSpec.EXACTLY) : heightMeasureSpec);
+        // A wrap-content height becomes an exact height of twice the balloon height plus whatever
+        // the bar is thicker than the default, e.g. 120 px for a 60-px bitmap and the default bar,
+        // 140 px with a 30-px bar; other modes pass through unchanged.
+        int wrapHeight = bitmap.getHeight() * 2 + Math.max(0, heightProgress - DEFAULT_HEIGHT);
+        super.onMeasure(widthMeasureSpec, heightMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(wrapHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
     @Override
@@ -190,6 +193,23 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the thickness of the bar in pixels. Values below 1 are raised to 1, so a dimension that
+     * was rounded down to 0 still leaves a visible bar. A wrap-content height grows with a bar
+     * thicker than the default; a fixed height has to leave enough room itself.
+     */
+    public BalloonProgressbar setBarHeight(int barHeight) {
+        int newHeight = Math.max(1, barHeight);
+        if (newHeight == heightProgress) {
+            return this;
+        }
+        heightProgress = newHeight;
+        // The layout pass alone may not redraw the view when its size stays the same.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public BalloonProgressbar setTxt(String txt) {
         this.txt = txt;
         return this;
